If a map-type id table ever gets out of step with its names table, the map selection list crashes with a bare index-out-of-bounds error from inside a loop. The failure should say which table is short and by how much.

The constructor builds the rows by walking `MapStyleManager.GOOGLE_MAP_TYPES` and then `ThunderforestProvider.MAP_TYPES`. Each loop reads the matching names array at the same index. The comment already states the requirement that each names array be at least as long as its types array, but nothing enforces it. If someone adds a new style id and forgets its name resource, the loop runs off the end of the names array. The resulting `ArrayIndexOutOfBoundsException` gives only an index and a length. It names neither provider nor table, and it surfaces as soon as the selection screen creates its adapter with `new MapTypeAdapter(this)`.

I want the constructor to check both pairs before allocating anything, and to throw an `IllegalStateException` that names the table and gives both counts. A shorter names array is a programming mistake in static data, so failing fast is right. Silently skipping the unnamed types would hide a style from users, and falling back to some default label would need a string resource that may not exist. A small private static helper keeps the two checks identical and keeps the constructor readable. Longer names arrays stay allowed, exactly as the comment describes, so the condition is strictly `names.length < ids.length`.

Take four Google ids and only three names. Today the loop reaches i = 3 and throws an index error from `GOOGLE_MAP_TYPES_NAMES[3]`. With the check, construction throws "MapStyleManager.GOOGLE_MAP_TYPES has 4 map types but only 3 names" before any row is built. With three Thunderforest ids and three names, the check passes and the rows are built exactly as before.

The helper takes the names as `int[]`, because they are passed as the `int nameResourceID` of `MapType`. The ids are `String[]`. Both declarations live in the provider classes and probably are declared that way, which still has to be checked. I also update the constructor comment so it says the mismatch is reported at construction. A test should build the adapter with the current tables and expect no exception, and it should pin the message text for a short names table if the tables can be substituted in tests.

@@ -37,7 +37,10 @@
 		// Google entries fill indices 0 to n-1 and Thunderforest entries follow them. For example,
 		// 4 Google and 3 Thunderforest types give 7 rows, with the Thunderforest ones at 4 to 6.
 		// Each names array is read at the same index as its types array, so it must be at least as
-		// long.
+		// long; a shorter one is reported here with the table name instead of failing mid-loop.
+		checkNamesCoverTypes("MapStyleManager.GOOGLE_MAP_TYPES", MapStyleManager.GOOGLE_MAP_TYPES, MapStyleManager.GOOGLE_MAP_TYPES_NAMES);
+		checkNamesCoverTypes("ThunderforestProvider.MAP_TYPES", ThunderforestProvider.MAP_TYPES, ThunderforestProvider.MAP_TYPES_NAMES);
+
 		mapTypes = new MapType[ThunderforestProvider.MAP_TYPES.length + MapStyleManager.GOOGLE_MAP_TYPES.length];
 
 		int i;
@@ -72,6 +75,13 @@
 	@Override
 	public int getItemCount() {
 		return mapTypes.length;
+	}
+
+	private static void checkNamesCoverTypes(String table, String[] ids, int[] names) {
+		if (names.length < ids.length) {
+			throw new IllegalStateException(table + " has " + ids.length + " map types but only "
+					+ names.length + " names; every map type needs a name resource");
+		}
 	}
 
 	static class MapType {
